The trip screen fills its two grids twice, once with dash placeholders and once with real figures, and the two halves have drifted into near copies. The seven behaviour labels, the four summary rows, the adapter setup, the time trimming and the half-up rounding are each spelled out separately, and the grid and the course-screen summary each round the same figures again. Adding or renaming a row means touching several places that must stay in step. The screen should look and behave exactly as now, but each row definition and formatting rule should exist only once.

showLastDriveInfos has two branches that produce the same shape of output. The no-trip branch adds four summary rows with fixed icons and labels and the value "——". It then adds seven behaviour rows whose labels are typed out one after another. It creates a DrivingTotalContentAdapter with this fragment as callback and a NeedUpdateDrivingAdapter, and sets both. The data branch repeats all of this with real values: the same four icons and labels, the same seven labels typed out again, and the same four adapter lines. Its comment even says it keeps the same item count and order as the data branch, but nothing in the code enforces that. Only copy-paste discipline keeps the two branches in line.

The data branch also repeats its formatting. setScale(0, BigDecimal.ROUND_HALF_UP) appears for every behaviour count, every behaviour time, the speed, the fuel rate, the score and the rank. Mileage, speed, fuel rate and the formatted travel time are each computed twice: once for the grid and once for the DriveContentBean near the end of the branch. The comment above that constructor claims it carries the same figures shown in the grid. Today that holds only because the two expressions are identical copies. The start and end times also go through the same long ternary for trimming, written out twice. initView calls DeviceUtils.getScreenWidth four times for one value.

My plan is to give each of these repeated pieces one home and have both branches use it. The behaviour labels become a static array, BEHAVIOUR_LABELS, in the current order. The dash becomes a PLACEHOLDER constant. A helper, addSummaryItems, takes the four value strings and a flag saying whether units apply. It adds the time, mileage, speed and fuel rows with their icons, labels and the 5- or 6-argument constructors exactly as today. Units are "km", "km/h" and "%" when the flag is set, and "" when it is not. The time row always has an empty unit and false, as both branches have now.

bindAdapters wraps the four adapter lines. trimDateTime holds the trimming ternary together with its explanatory comment. roundToString(value, scale) and roundToLong(value) wrap the two rounding forms. These helpers are private, so nothing outside the class can depend on them.

In the placeholder branch, the seven typed-out behaviour rows become a loop over BEHAVIOUR_LABELS that passes PLACEHOLDER for both the count and the time. In the data branch, the rows become a loop over the same labels, paired by index with two arrays of BigDecimal: the counts and the times, listed in the same order as today. Because both loops read one array, a new behaviour label added to the array, with matching entries in the counts and times arrays, shows up in both branches. The item counts can no longer drift apart.

In the data branch I compute travelTime, mileage, avgSpeed and fuelRate once, as local strings, right after the time text is set. Those four locals feed addSummaryItems and also the DriveContentBean constructor. The course screen and the grid then use the very same string objects, which makes the existing comment true by construction rather than by duplication. DateUtils.formatDuration is probably a pure formatter, so calling it once instead of twice for the travel time should change nothing. That is worth keeping in mind, but it is how the method already treats it.

I considered an alternative: moving the adapter binding after the if/else so it appears once in the method. I prefer a bindAdapters call in each branch at the same spot it has now. In the data branch, the adapters are set before the score is read. If getScore returned null, the lists would already be bound when the exception escapes. Hoisting the binding below the branch would change that ordering. Keeping the call in place avoids any difference in what ends up on screen on that failure path.

The two redundant clear() calls in each branch, on lists that were created as new ArrayList a few lines earlier, are dropped. They never had any effect.

I also considered a single parameterised method that builds both branches from nullable values. It would blur the real difference between them: the placeholder branch has no BigDecimals to round, and it shows "00" and dashes in the circle. Two short branches over shared helpers read more plainly than one method full of null checks.

The score thresholds get one small simplification. The else-if tests number >= 75 && number < 90. The upper bound is already guaranteed by the preceding number >= 90 branch, so number >= 75 alone selects exactly the same values. The three bands in the comment stay as described. A score of 89.5 still rounds half up to 90 through roundToLong and gets the top message. A score of 74.5 rounds to 75 and gets the middle message. 74.4 becomes 74 and falls to the last message, as before.

In initView, I read the screen width once into a local and derive the circle size, top margin and side margins from it. At a width of 1080 the size is 1080 * 390 / 750 = 561 in integer arithmetic, and the top margin is 54. The side margins are 540 - 561 / 2 = 540 - 280 = 260. These are the same numbers the existing comments give, because the formulas are unchanged.

Consider a trip with travel odograph 12.35, average speed 45.5, fuel rate 7.4, and a rapid-acceleration count of 2.5 with a time of 30.4. Under the present lines the grid shows mileage "12.4" with "km", speed "46" with "km/h" and fuel "7" with "%". The first behaviour row has count "3" and formatDuration(30). The DriveContentBean receives "12.4", the formatted duration, "46" and "7". Under the new lines every one of these values comes out the same, because roundToString(x, 1) and roundToString(x, 0) are exactly setScale with ROUND_HALF_UP followed by toString, and roundToLong(30.4) is 30. For an empty or null result list, both versions show "——" everywhere, a score of "00", four summary rows with empty units and seven behaviour rows with the same labels in the same order.

One subtle point concerns evaluation order in the data branch. The arrays evaluate all count getters first, then all time getters, whereas the present code alternates count and time per row. The getters on the response bean are almost certainly plain accessors, so this should not matter, but that is the one place where ordering moves. Any exception from a null behaviour count or time still happens before the adapters are bound, as today.

A test should feed showLastDriveInfos both a null list and a one-element list with known BigDecimals. It should check that the summary list has four entries with the expected values and units. It should check that the behaviour list has seven entries in label order with the rounded counts. It should check that the DriveContentBean handed to the course screen carries the same mileage, duration, speed and fuel strings as the grid. Boundary scores of 89.5, 75 and 74.4 should pin down the three notice texts.

@@ -50,6 +50,19 @@
 
 public class ThisTimeDivingFragment extends BaseFragment implements IndexCallback, LastDriveInfoContract.View {
 
+    /**
+     * Dash shown in place of every value while no trip is available.
+     */
+    private static final String PLACEHOLDER = "——";
+    /**
+     * Labels of the seven behaviour rows, in the order both branches of showLastDriveInfos fill
+     * them.
+     */
+    private static final String[] BEHAVIOUR_LABELS = {
+            "急加速(次)", "急减速(次)", "急转弯(次)", "超速(次)",
+            "未系安全带(次)", "疲劳驾驶(次)", "带故障驾驶(次)"
+    };
+
 
     @Bind(R.id.cv_thistime_score)
     CircleView cvScore;
@@ -102,16 +115,17 @@
     protected void initView(View view) {
         super.initView(view);
         //CircleView评分布局设置大小
-        final int circleViewSize = DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) * 390 / 750;
+        final int screenWidth = DeviceUtils.getScreenWidth(BaseApplication.getAppContext());
+        final int circleViewSize = screenWidth * 390 / 750;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = circleViewSize;
         params.height = circleViewSize;
         // Top margin is a twentieth of the width, which is 54 px at 1080.
-        params.topMargin = DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / 20;
+        params.topMargin = screenWidth / 20;
         // Equal side margins of half the width minus half the diameter centre the circle: at 1080
         // that is 540 - 280 = 260 px on each side.
-        params.leftMargin = DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / 2 - circleViewSize / 2;
-        params.rightMargin = DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / 2 - circleViewSize / 2;
+        params.leftMargin = screenWidth / 2 - circleViewSize / 2;
+        params.rightMargin = screenWidth / 2 - circleViewSize / 2;
         cvScore.setLayoutParams(params);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,79 +197,67 @@
             driveContent = null;
             // Placeholder branch: every value becomes a dash and the score reads 00. It keeps the
             // same item count and order as the data branch, so both grids keep their shape.
-            tvThistimeTime.setText("——");
-            tvThistimeScoreNotice.setText("——");
-
-            needUpdateItems.clear();
-
-            drivingItems.clear();
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_time, "行驶时间", "——", "", false));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_mileage, "行驶里程", "——", "", false));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgspeed, "平均车速", "——", "", false));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgecon, "油耗率", "——", "", true, ""));
-
-            needUpdateItems.add(new DrivingItemBean("急加速(次)", "——", "——"));
-            needUpdateItems.add(new DrivingItemBean("急减速(次)", "——", "——"));
-            needUpdateItems.add(new DrivingItemBean("急转弯(次)", "——", "——"));
-            needUpdateItems.add(new DrivingItemBean("超速(次)", "——", "——"));
-            needUpdateItems.add(new DrivingItemBean("未系安全带(次)", "——", "——"));
-            needUpdateItems.add(new DrivingItemBean("疲劳驾驶(次)", "——", "——"));
-            needUpdateItems.add(new DrivingItemBean("带故障驾驶(次)", "——", "——"));
-
-            // The summary adapter gets this fragment as its IndexCallback, which leads to onIndex
-            // and the fuel dialog.
-            totalContentAdapter = new DrivingTotalContentAdapter(getActivity(), drivingItems, this);
-            rvThistimeDrivingContent.setAdapter(totalContentAdapter);
-
-            needUpdateAdapter = new NeedUpdateDrivingAdapter(getActivity(), needUpdateItems);
-            rvThistimeNeedChange.setAdapter(needUpdateAdapter);
+            tvThistimeTime.setText(PLACEHOLDER);
+            tvThistimeScoreNotice.setText(PLACEHOLDER);
+
+            addSummaryItems(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, false);
+            for (String label : BEHAVIOUR_LABELS) {
+                needUpdateItems.add(new DrivingItemBean(label, PLACEHOLDER, PLACEHOLDER));
+            }
+
+            bindAdapters();
 
             cvScore.setStrScore("00");
-            cvScore.setStrNotice("——");
+            cvScore.setStrNotice(PLACEHOLDER);
 
         } else {
             //当前刚结束一次行程
             hasDriveData = true;
             LastDriveInfoResponse.ResultBean lastTravelInfo = resultBeans.get(0);
             lastDriveResult = lastTravelInfo;
-            String strTimeStart = DateUtils.formatDateTime(lastTravelInfo.getStartTime() + "");
-            String strTimeEnd = DateUtils.formatDateTime(lastTravelInfo.getEndTime() + "");
-            // Longer formatted times drop their first five and last three characters, so a
-            // 19-character string keeps the 11 characters from index 5 to 15. Strings of eight
-            // characters or fewer, or empty ones, pass through unchanged, because substring(5,
-            // length - 3) would be empty or throw for them.
-            String strTime_s = (TextUtils.isEmpty(strTimeStart) || strTimeStart.length() <= 8) ? strTimeStart : strTimeStart.substring(5, strTimeStart.length() - 3);
-            String strTime_e = (TextUtils.isEmpty(strTimeEnd) || strTimeEnd.length() <= 8) ? strTimeEnd : strTimeEnd.substring(5, strTimeEnd.length() - 3);
-            needUpdateItems.clear();
-            drivingItems.clear();
+            String strTime_s = trimDateTime(DateUtils.formatDateTime(lastTravelInfo.getStartTime() + ""));
+            String strTime_e = trimDateTime(DateUtils.formatDateTime(lastTravelInfo.getEndTime() + ""));
             tvThistimeTime.setText((strTime_s + " 至 " + strTime_e));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_time, "行驶时间", DateUtils.formatDuration(lastTravelInfo.getTravelTime()), "", false));
             // Mileage keeps one decimal, rounded half up (12.35 gives 12.4); speed and fuel rate
-            // are rounded to whole numbers (45.5 gives 46).
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_mileage, "行驶里程", lastTravelInfo.getTravelOdograph().setScale(1, BigDecimal.ROUND_HALF_UP).toString(), "km", false));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgspeed, "平均车速", lastTravelInfo.getAvgSpeed().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), "km/h", false));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgecon, "油耗率", lastTravelInfo.getFuelConsumerRate().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), "%", true, ""));
+            // are rounded to whole numbers (45.5 gives 46). The same strings feed the grid and the
+            // course screen.
+            String travelTime = DateUtils.formatDuration(lastTravelInfo.getTravelTime());
+            String mileage = roundToString(lastTravelInfo.getTravelOdograph(), 1);
+            String avgSpeed = roundToString(lastTravelInfo.getAvgSpeed(), 0);
+            String fuelRate = roundToString(lastTravelInfo.getFuelConsumerRate(), 0);
+            addSummaryItems(travelTime, mileage, avgSpeed, fuelRate, true);
 
             // Each behaviour row pairs a count rounded to a whole number with its time, which is
-            // also rounded to a whole value before formatDuration.
-            needUpdateItems.add(new DrivingItemBean("急加速(次)", lastTravelInfo.getRapidAccelerateNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), DateUtils.formatDuration(lastTravelInfo.getRapidAccelerateTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue())));
-            needUpdateItems.add(new DrivingItemBean("急减速(次)", lastTravelInfo.getRapidDecelerationNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), DateUtils.formatDuration(lastTravelInfo.getRapidDecelerationTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue())));
-            needUpdateItems.add(new DrivingItemBean("急转弯(次)", lastTravelInfo.getSharpTurnNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), DateUtils.formatDuration(lastTravelInfo.getSharpTurnTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue())));
-            needUpdateItems.add(new DrivingItemBean("超速(次)", lastTravelInfo.getExceedSpeedNum().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), DateUtils.formatDuration(lastTravelInfo.getExceedSpeedTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue())));
-            needUpdateItems.add(new DrivingItemBean("未系安全带(次)", lastTravelInfo.getNoSafetyBelt().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), DateUtils.formatDuration(lastTravelInfo.getNoSafetyBeltTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue())));
-            needUpdateItems.add(new DrivingItemBean("疲劳驾驶(次)", lastTravelInfo.getFatigueDrive().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), DateUtils.formatDuration(lastTravelInfo.getFatigueDriveTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue())));
-            needUpdateItems.add(new DrivingItemBean("带故障驾驶(次)", lastTravelInfo.getFaultDrive().setScale(0, BigDecimal.ROUND_HALF_UP).toString(), DateUtils.formatDuration(lastTravelInfo.getFaultDriveTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue())));
-
-            totalContentAdapter = new DrivingTotalContentAdapter(getActivity(), drivingItems, this);
-            rvThistimeDrivingContent.setAdapter(totalContentAdapter);
-
-            needUpdateAdapter = new NeedUpdateDrivingAdapter(getActivity(), needUpdateItems);
-            rvThistimeNeedChange.setAdapter(needUpdateAdapter);
+            // also rounded to a whole value before formatDuration. Both arrays follow the order of
+            // BEHAVIOUR_LABELS.
+            BigDecimal[] counts = {
+                    lastTravelInfo.getRapidAccelerateNum(),
+                    lastTravelInfo.getRapidDecelerationNum(),
+                    lastTravelInfo.getSharpTurnNum(),
+                    lastTravelInfo.getExceedSpeedNum(),
+                    lastTravelInfo.getNoSafetyBelt(),
+                    lastTravelInfo.getFatigueDrive(),
+                    lastTravelInfo.getFaultDrive()
+            };
+            BigDecimal[] times = {
+                    lastTravelInfo.getRapidAccelerateTime(),
+                    lastTravelInfo.getRapidDecelerationTime(),
+                    lastTravelInfo.getSharpTurnTime(),
+                    lastTravelInfo.getExceedSpeedTime(),
+                    lastTravelInfo.getNoSafetyBeltTime(),
+                    lastTravelInfo.getFatigueDriveTime(),
+                    lastTravelInfo.getFaultDriveTime()
+            };
+            for (int i = 0; i < BEHAVIOUR_LABELS.length; i++) {
+                needUpdateItems.add(new DrivingItemBean(BEHAVIOUR_LABELS[i], roundToString(counts[i], 0), DateUtils.formatDuration(roundToLong(times[i]))));
+            }
+
+            bindAdapters();
 
             // Score and rank are rounded half up before the thresholds below, so a score of 89.5
             // becomes 90 and gets the top message.
-            long number = lastTravelInfo.getScore().setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-            long rank = lastTravelInfo.getScoreRank().setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+            long number = roundToLong(lastTravelInfo.getScore());
+            long rank = roundToLong(lastTravelInfo.getScoreRank());
             cvScore.setStrNotice("已超过" + rank + "%车主");
             cvScore.setStrScore(number + "");
 
@@ -263,7 +265,7 @@
             // values.
             if (number >= 90) {
                 tvThistimeScoreNotice.setText("赞！您的驾驶行为非常好，请继续保持!");
-            } else if (number >= 75 && number < 90) {
+            } else if (number >= 75) {
                 tvThistimeScoreNotice.setText("您的驾驶行为分数还可以更高哦，请继续努力！");
             } else {
                 tvThistimeScoreNotice.setText("您的驾驶行为分数较低，开车要认真起来哦！");
@@ -275,10 +277,10 @@
             driveContent = new DriveContentBean(
                     lastTravelInfo.getStartTime(),
                     lastTravelInfo.getEndTime(),
-                    lastTravelInfo.getTravelOdograph().setScale(1, BigDecimal.ROUND_HALF_UP).toString(),
-                    DateUtils.formatDuration(lastTravelInfo.getTravelTime()),
-                    lastTravelInfo.getAvgSpeed().setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
-                    lastTravelInfo.getFuelConsumerRate().setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+                    mileage,
+                    travelTime,
+                    avgSpeed,
+                    fuelRate
             );
 
 
@@ -322,4 +324,43 @@
         // so a trip already shown is not fetched again.
         if (presenter != null && !hasDriveData) presenter.loadLastDriveInfo();
     }
+
+    /**
+     * Adds the four summary rows in their fixed order. Units are shown only when withUnits is set;
+     * the time row never has one.
+     */
+    private void addSummaryItems(String travelTime, String mileage, String avgSpeed, String fuelRate, boolean withUnits) {
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_time, "行驶时间", travelTime, "", false));
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_mileage, "行驶里程", mileage, withUnits ? "km" : "", false));
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgspeed, "平均车速", avgSpeed, withUnits ? "km/h" : "", false));
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgecon, "油耗率", fuelRate, withUnits ? "%" : "", true, ""));
+    }
+
+    private void bindAdapters() {
+        // The summary adapter gets this fragment as its IndexCallback, which leads to onIndex
+        // and the fuel dialog.
+        totalContentAdapter = new DrivingTotalContentAdapter(getActivity(), drivingItems, this);
+        rvThistimeDrivingContent.setAdapter(totalContentAdapter);
+
+        needUpdateAdapter = new NeedUpdateDrivingAdapter(getActivity(), needUpdateItems);
+        rvThistimeNeedChange.setAdapter(needUpdateAdapter);
+    }
+
+    /**
+     * Longer formatted times drop their first five and last three characters, so a 19-character
+     * string keeps the 11 characters from index 5 to 15. Strings of eight characters or fewer, or
+     * empty ones, pass through unchanged, because substring(5, length - 3) would be empty or throw
+     * for them.
+     */
+    private static String trimDateTime(String formatted) {
+        return (TextUtils.isEmpty(formatted) || formatted.length() <= 8) ? formatted : formatted.substring(5, formatted.length() - 3);
+    }
+
+    private static String roundToString(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static long roundToLong(BigDecimal value) {
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
 }
